When a dependency graph does not finish, there is no way to find out why. After start or resolveTarget, nodes that never became ready simply stay pending. The graph cannot say which incoming link is holding each one back. The cause might be a source that never ran or was never registered, a condition that was false, a target not yet resolved, or a non-repeatable source that stopped after its first link. I want the graph to explain stuck nodes on request and to trace its steps through standard Java logging, without changing which nodes run or in what order.

The graph is a small scheduler. start copies every registered node into pending and calls flush. flush keeps passing over pending backwards until a pass runs nothing, moving each node whose tryRun succeeds into completed. tryRun marks the node done, calls run, then calls notifyOutgoing, which satisfies plain and conditional outgoing links. resolveTarget later satisfies target links on completed nodes and flushes again. Everything a caller can observe comes down to two lists, pending and completed, plus the package-private state and satisfied fields.

The trouble is that a node can stay in pending for several quite different reasons, and none of them leaves a trace. The source of an incoming link may never have been passed to addNode, since addEdge stores the link on both endpoints but registers neither. The source may itself be stuck. A conditional link's condition may have been false at the one moment notifyOutgoing evaluated it, which leaves it unsatisfied for good, as the comment there says. A target link may be waiting for a resolveTarget that has not come yet. The subtlest case is a non-repeatable source, which is the default for Node(name). notifyOutgoing breaks after the first link it satisfies, and resolveTarget skips a non-repeatable node once its satisfied count is above zero. Any other link from such a node is dead, and the only clue is the order in which the edges were added.

Take nodes A, B and C built with the one-argument constructor, so they are non-repeatable and requireAll. First add a conditional edge A to B labelled "ok" that evaluates false, then a plain edge A to C. Today start runs A and C, and B stays in pending with nothing to say why. Now swap the order: add A to C first, then A to B with a condition that is true. The outcome is the same, with B pending, but the cause differs. The condition was never evaluated, because A stopped after satisfying A to C. Both cases look the same from outside.

I want two things. The first is an on-demand explanation: a public method that walks pending and, for every node, lists its incoming links with the reason each is or is not satisfied, plus whether the node waits for all links or any one. The second is a step trace through java.util.logging at FINE level, so someone can switch it on without touching code. Both stay entirely read-only. The explanation only inspects fields. Every log call is guarded by isLoggable, so the string building around Link.toString costs nothing when FINE is off. Neither touches satisfied, state, pending or completed. I stay with java.util.logging because the file uses only java.util today and adding a dependency is out of the question. One static Logger named after the class is the usual pattern.

The per-link reasoning is the real content, so I think it through carefully. A satisfied link is reported as satisfied. If the source's state is still 0, there are three cases. Either it was never passed to addNode, or it is registered but not in pending, meaning it was added after start, or it simply has not run because it is pending too. If the source ran and the link has a target, the link is waiting for resolveTarget. The exception is a non-repeatable source with satisfied above zero: resolveTarget will skip it, and the message says that. For a non-target link whose source ran, I need to tell "evaluated and false" apart from "never examined". I can recover this from outgoing order alone. For a non-repeatable source, notifyOutgoing satisfies the first non-target link whose condition holds and then breaks. So if an earlier link in from.outgoing has no target and is satisfied, this link was never reached. Otherwise a conditional link was evaluated and found false. With the first example this gives "condition ok was false when A ran". With the second it gives "never examined: A is not repeatable and stopped after [A -> C <auto>]".

I considered recording the reason on the Link at the moment notifyOutgoing skips it. That would mean a new mutable field and writes on the hot path only for diagnostics. Deriving the reason from state that already exists keeps the running code unchanged, so I derive it.

Pending nodes need two guards. A pending node with no incoming links should have run, because isReady returns true at once. But tryRun sets state to 1 before calling run. If run throws, or if run starts a nested flush through resolveTarget, the node sits in pending with state 1. The explanation reports that case instead of dereferencing a null incoming list or claiming the node is waiting.

For tracing, the useful places are these. addNode logs when it ignores a duplicate, since duplicates are detected by identity and a caller may not expect that. notifyOutgoing logs each link it satisfies, each conditional link it leaves unsatisfied because the condition is false, and the point where a non-repeatable node stops. resolveTarget logs each link it satisfies and each matching target link it has to leave alone because the non-repeatable source already satisfied something. When nothing matches, it logs that too, which catches the identity-not-name pitfall, for example a second Target with the same name. flush logs each node it runs. When a flush ends with nodes still pending, it logs the count and the full explanation. That is the one message a user debugging a stalled graph most needs.

There is one edge case in resolveTarget that logging must not break. A null target is not rejected there. Because link.target == target then matches plain and conditional links, the method currently works on them without throwing. My messages use target.name, so I compute the name once, falling back to "null", and the log lines cannot add a NullPointerException the method does not throw today. In the explanation, target.name is only read on links whose target is known to be non-null, which the Link constructor enforces.

Nothing callers rely on changes. The names, signatures and exceptions stay as they are, and so do the run order, the backward walk and the break in notifyOutgoing. Each condition is still evaluated at most once per source run, because the new log line sits inside the existing false branch rather than calling evaluate again. The explanation returns an empty string when nothing is pending. The existing comments stay true, including the L1 and L2 example and the A, B and C example in notifyOutgoing, so none needs mending.

A test should build the two A, B and C graphs above, call start and check that describePending for B contains the false-condition reason in one case and the never-examined reason in the other. It should register a node as a link source without calling addNode and check the "never passed to addNode" text. It should add a target edge from a non-repeatable node that has already satisfied a plain link and check that the explanation says resolveTarget cannot satisfy it, and that B stays pending after resolveTarget as it does today. Another test should attach a handler at FINE and check that a stalled flush emits the pending summary. Running the existing behaviour tests with FINE enabled would show that completed and pending come out identical to the FINE-off case.

@@ -9,8 +9,15 @@
 package dependency;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DependencyGraph {
+
+    /**
+     * Traces graph steps at FINE; every call is guarded so nothing is built while FINE is off.
+     */
+    static final Logger LOG = Logger.getLogger(DependencyGraph.class.getName());
 
     /**
      * Node has no equals of its own, so the duplicate check in addNode compares by identity.
@@ -23,7 +30,10 @@
     final ArrayList pending = new ArrayList();
 
     public void addNode(Node n) {
-        if (nodes.contains(n)) return;
+        if (nodes.contains(n)) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("addNode ignored duplicate " + n);
+            return;
+        }
         nodes.add(n);
     }
 
@@ -62,13 +72,27 @@
      * Target as satisfied, then runs any nodes that became ready.
      */
     public void resolveTarget(Target target) {
+        String tname = target == null ? "null" : target.name;
+        int matched = 0;
         for (int i = 0; i < completed.size(); i++) {
             Node done = (Node) completed.get(i);
             if (done.outgoing == null) continue;
             // A non-repeatable node satisfies at most one outgoing link in all: with target links
             // L1 and L2 on T, resolveTarget(T) sets L1 only, and once satisfied is above 0 the
             // node is skipped.
-            if (!done.repeatable && done.satisfied > 0) continue;
+            if (!done.repeatable && done.satisfied > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    for (Object skippedo : done.outgoing) {
+                        Link skipped = (Link) skippedo;
+                        if (skipped.target == target && skipped.satisfied != 1) {
+                            LOG.fine("resolveTarget(" + tname + ") left " + skipped
+                                    + " unsatisfied: " + done.name
+                                    + " is not repeatable and has already satisfied a link");
+                        }
+                    }
+                }
+                continue;
+            }
             for (Object linko : done.outgoing) {
                 Link link = (Link) linko;
                 if (link.satisfied == 1) continue;
@@ -76,9 +100,16 @@
                 if (link.target == target) {
                     link.satisfied = 1;
                     done.satisfied++;
+                    matched++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("resolveTarget(" + tname + ") satisfied " + link);
+                    }
                     if (!done.repeatable) break;
                 }
             }
+        }
+        if (matched == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveTarget(" + tname + ") matched no unsatisfied link of a completed node");
         }
         flush();
     }
@@ -100,14 +131,81 @@
                     pending.remove(i);
                     completed.add(n);
                     fired = true;
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("ran " + n.name);
                 }
             }
         } while (fired);
+        if (!pending.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pending.size() + " node(s) still pending after flush:\n" + describePending());
+        }
     }
 
     public void start() {
         pending.addAll(nodes);
         flush();
+    }
+
+    /**
+     * Describes every node still pending and, for each of its incoming links, why the link is or
+     * is not satisfied. Only reads the graph; returns an empty string when nothing is pending.
+     */
+    public String describePending() {
+        StringBuilder sb = new StringBuilder();
+        for (Object po : pending) {
+            Node n = (Node) po;
+            if (n.state == 1) {
+                sb.append(n.name).append(" is marked done but has not left pending;")
+                        .append(" it is running or its run did not return normally\n");
+                continue;
+            }
+            if (n.incoming == null) {
+                sb.append(n.name).append(" has no incoming links and is ready\n");
+                continue;
+            }
+            sb.append(n.name).append(n.requireAll ? " waits for all of:\n" : " waits for any of:\n");
+            for (Object li : n.incoming) {
+                Link link = (Link) li;
+                sb.append("  ").append(link).append(": ").append(explain(link)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Says why a link is unsatisfied, working from the source's state and the order of its
+     * outgoing links.
+     */
+    String explain(Link link) {
+        if (link.satisfied == 1) return "satisfied";
+        Node from = link.from;
+        if (from.state == 0) {
+            if (!nodes.contains(from)) return "source " + from.name + " was never passed to addNode";
+            if (!pending.contains(from)) {
+                return "source " + from.name + " is registered but was not queued by start";
+            }
+            return "source " + from.name + " has not run";
+        }
+        if (link.target != null) {
+            if (!from.repeatable && from.satisfied > 0) {
+                return "source " + from.name + " is not repeatable and has already satisfied a link,"
+                        + " so resolveTarget(" + link.target.name + ") cannot satisfy it";
+            }
+            return "waiting for resolveTarget(" + link.target.name + ")";
+        }
+        if (!from.repeatable) {
+            for (Object lo : from.outgoing) {
+                Link earlier = (Link) lo;
+                if (earlier == link) break;
+                if (earlier.target == null && earlier.satisfied == 1) {
+                    return "never examined: " + from.name + " is not repeatable and stopped after "
+                            + earlier;
+                }
+            }
+        }
+        if (link.condition != null) {
+            return "condition " + link.condition.label + " was false when " + from.name + " ran";
+        }
+        return "unsatisfied after " + from.name + " ran";
     }
 
     public static class Node {
@@ -186,12 +284,23 @@
                 if (link.target == null) {
                     // A condition that is false now leaves the link unsatisfied for good, since
                     // nothing else sets conditional links.
-                    if (link.condition != null && !link.condition.evaluate()) continue;
+                    if (link.condition != null && !link.condition.evaluate()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(name + " left " + link + " unsatisfied: condition is false");
+                        }
+                        continue;
+                    }
                     satisfied++;
                     link.satisfied = 1;
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine(name + " satisfied " + link);
                     // With links A (false condition), B and C, a non-repeatable node skips A, sets
                     // B and stops, leaving C unsatisfied.
-                    if (!repeatable) break;
+                    if (!repeatable) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(name + " is not repeatable, so it stops at " + link);
+                        }
+                        break;
+                    }
                 }
             }
         }
